The sign-up screen sends whatever is in the form straight to the server, even when it is empty. A username of only spaces is trimmed to an empty string and sent anyway, and so is an empty password. The user waits for a round trip and then gets a toast that may not say which field was wrong. The screen should check before sending. It should mark the empty field itself, put the cursor there, and send nothing until both a username and a password are given. Everything else about sign-up should stay as it is.

Today onCreateAccountButtonPressed reads both fields inline and passes them straight to signUp on the request helper. The username is trimmed and the password is not. Nothing checks the values in between, so every press of the button becomes a network request, whatever the form holds. The only feedback path is handleError. It shows a toast built by AskMeApi.errorMessage from the server's reply, or a generic one. A toast is not attached to a field, so the user has to guess what to fix.

The gap matters most for the username. Because of trim, a username typed as only spaces reaches the server as an empty string. An empty password goes through the same way. In both cases the client already knows the request cannot sensibly succeed. It spends a round trip anyway and reports the problem in the least specific way it has.

I want a small check that runs before the request helper is created. I pull the two values into locals first, so the check and the request see exactly the same strings: the trimmed username and the untrimmed password. A private method takes those two strings and returns whether the form may be sent. It clears any earlier errors on both EditTexts and then looks at the username first. If the username is empty, it calls setError on usernameText, requests focus there and returns false. Otherwise it does the same for the password. When the check fails, the button handler simply returns, and no request is queued under the activity's tag.

I could instead show a toast, which matches handleError. But setError is the platform's own way to point at one field, and the users already have the fields in front of them, so marking the field is clearer. I also considered disabling the button until both fields hold text, which would need text watchers on both EditTexts. That hides the reason the button does nothing, and it adds listener wiring in onCreate for no gain over checking at press time. I use TextUtils.isEmpty from the platform rather than comparing lengths by hand. That needs one new import.

The error texts are plain string constants in the class. This keeps the feature inside this one file, and no resource has to exist elsewhere for it to compile. They can move into string resources later without changing behaviour.

The edge cases follow from the existing trimming. The check runs on the trimmed username, so leading and trailing spaces still go away as before, and a name that is only spaces counts as empty. The password is deliberately not trimmed today, so a password of only spaces is not empty and still goes to the server. I keep that, because the server may accept such passwords and I do not want to invent a password rule here. When both fields are empty, only the username gets the error and the focus, because it comes first on the form. After the user fills it in and presses again, both errors are cleared first, and then the password gets its error. A form that passes is sent exactly as today, with the same callbacks. So handleSignUpResponse, handleError, account storage and the authenticator result are unaffected. That holds whether the screen was opened from MainActivity or by AccountAuthenticator. The header comment describes what is sent, so it needs one more line saying that empty fields stop the request.

Two examples. Username "   " with password "secret": today signUp is called with "" and "secret", and the user later sees a toast with whatever the server answers. With the check, the username field shows "Enter a username", takes focus, and no request is made. Username " alice " with password "": today signUp is called with "alice" and "". With the check, the password field shows "Enter a password" and nothing is sent. With " alice " and "secret", both versions call signUp with "alice" and "secret".

A test should drive onCreateAccountButtonPressed with each of these forms. It should assert that the request helper is never reached for the first two, and that the right EditText carries the error and the focus. For the third form, it should assert that signUp receives "alice" and "secret" unchanged and that neither field keeps an error.

@@ -1,5 +1,6 @@
 /*
- * Sends the trimmed username and the password through a request helper tagged with this activity;
+ * Sends the trimmed username and the password through a request helper tagged with this activity,
+ * but only when neither is empty; an empty field is marked on the form and nothing is sent.
  * onDestroy cancels whatever is still queued under that tag, so no reply reaches a destroyed
  * screen. A reply carrying "username" and "token" becomes the stored account. Failures show as a
  * toast, using the server's message when it sent one.
@@ -10,6 +11,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
  * Opened from the Profile tab, or by the system through AccountAuthenticator.
  */
 public class SignUpActivity extends AppCompatActivity {
+    private static final String USERNAME_REQUIRED = "Enter a username";
+    private static final String PASSWORD_REQUIRED = "Enter a password";
+
     private EditText usernameText;
     private EditText passwordText;
 
@@ -45,9 +50,34 @@
     }
 
     public void onCreateAccountButtonPressed(View v) {
+        String username = usernameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (!validateForm(username, password)) {
+            return;
+        }
         AskMeApplication.getInstance().createRequestHelper(this, this)
-                .signUp(usernameText.getText().toString().trim(), passwordText.getText().toString(),
-                        this::handleSignUpResponse, this::handleError);
+                .signUp(username, password, this::handleSignUpResponse, this::handleError);
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first empty field with an error and
+     * moves the focus there, so the user sees what is missing without a round trip to the server.
+     * The password is checked as typed, matching what is sent.
+     */
+    private boolean validateForm(String username, String password) {
+        usernameText.setError(null);
+        passwordText.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            usernameText.setError(USERNAME_REQUIRED);
+            usernameText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError(PASSWORD_REQUIRED);
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void handleSignUpResponse(JSONObject response) {
